The parser for `show vtp config` output splits the text on every ':' as well as on newlines, so it misreads ordinary output. A value containing a colon, such as a domain name like `LAB:EAST`, comes back cut short. A field with nothing at all after its colon makes the parser take the next line's label as that field's value, which shifts the following fields. The last-modified text is patched up separately and keeps a leading space.

Every field should be read from its own line, with the whole value and no surrounding whitespace. An empty value should come back empty rather than raising an error.

Today `parse` builds a `StringTokenizer` over the whole output with the delimiters ':' and '\n'. It walks the tokens and, whenever a trimmed token equals a known label, takes the very next token as that label's value. The comment in the method already concedes the first weakness: a value that contains ':' is cut at the colon. A domain line such as "VTP Domain Name : LAB:EAST" gives `domainName` = "LAB", and the "EAST" token is skipped because it matches no label.

The second weakness comes from the "next token is the value" assumption, combined with the fact that `StringTokenizer` drops empty tokens. Take the input "VTP Domain Name                 :\nVTP Pruning Mode                : Disabled\n". Nothing follows the first colon, so there is no token between ':' and '\n'. The value taken for the domain is "VTP Pruning Mode". The label is consumed that way, so `pruningMode` stays null and "Disabled" is dropped as an unknown token. An unset domain is a normal state for a switch, so this is not far-fetched. If a label is the last thing in the input, `nextToken` throws. The catch turns that into a `CliException`, which `getVtpConfig` passes on to its caller.

The third point is the last-modified line. It has no colon after its label, so the tokenizer sees "Configuration last modified by 10.200.1.47 at 12-14-00 17" as one token, which never equals the label. The loop branch for it therefore never fires on real output. The block after the loop then finds the label with `StringUtils.indexOfIgnoreCase` and takes the substring up to the next '\n'. It does not trim, so with the sample in the javadoc, `lastModifiedBy` becomes " 10.200.1.47 at 12-14-00 17:13:23" with a leading space. On output with "\r\n" line endings it also keeps a trailing '\r'.

All three problems have the same cause: the format is line oriented, but the parser treats it as a flat stream of colon-separated tokens. The fix is to treat each line as a unit. I split `outputRaw` on "\r\n|\r|\n" so every line-ending style is covered. For each line I look for the first ':' only. The text before it, trimmed, is the label, and everything after it, trimmed, is the value. Colons later in the line stay inside the value. A line with nothing after its colon yields "", and the next line is untouched. A line without any colon is simply not a field line and is skipped.

I considered keeping the tokenizer and adding special cases, such as peeking whether the next token is itself a label. That would still cut values at colons, and it would need knowledge of every label in two places. Reading by line removes the whole class of problem, and the label chain can stay exactly as it is. Each branch just assigns `value` instead of calling `tok.nextToken().trim()`. I keep the name `currTok` for the label so the chain reads the same as before.

The last-modified line needs its own rule because its label is followed by a space, not a colon, and its value contains both spaces and colons. I give it a small private helper, `parseLastModified`, which the loop tries on every line before the colon logic. The helper checks case-insensitively whether the trimmed line starts with the label, using `regionMatches` with `ignoreCase`. This mirrors the `equalsIgnoreCase` used for the other labels. It then keeps everything after the label, trimmed. If a colon directly follows the label, it is skipped as well. That covers the form the old loop branch expected without hurting the real form.

Running the helper first matters. On the real line the first colon sits inside the time, so the generic split would produce the label "Configuration last modified by 10.200.1.47 at 12-14-00 17", which would match nothing. With the helper handling the line first, the old branch for this label in the chain is no longer needed, so I drop it. The fix-up block after the loop also goes, and with it the use of `StringUtils` in this file. The label text moves into a private constant next to the fields so the helper and any later use share one spelling.

Under the new code, the javadoc sample gives `lastModifiedBy` = "10.200.1.47 at 12-14-00 17:13:23", with no leading space and no trailing '\r'. That value goes straight into a text field on the VTP page, so the difference is visible there as a cleaner display. The task names it because it changes what callers get. The empty-domain example now gives `domainName` = "" and `pruningMode` = "Disabled". The "LAB:EAST" example gives "LAB:EAST". The other fields in the javadoc sample come out exactly as before: "2", "1", "1005", "10", "Server", "VTP_V2_DOMAIN", "Disabled", "Disabled", "Disabled".

Some behaviour stays the same. A null `outputRaw` still fails inside the `try`, at `split`, and is still rethrown as `CliException` with the exception's message. Empty input produces an object whose fields are all null, as before. Fields absent from the output stay null, because nothing assigns them. One deliberate change is that a label with no value at the very end of the input no longer throws; it now yields "". That is the same empty-value case and should be treated the same.

There are a couple of edge cases to be aware of. The old fix-up took the first occurrence of the last-modified label anywhere in the text. The helper only recognises it at the start of a line, and if it somehow appeared twice, the later line would win. Real output has it once, at the start of its line, so this should not matter. Newer devices probably print extra lines, such as a local updater line or an MD5 digest line. Those either lack a colon or carry a label outside the chain, so they are ignored, which is what the tokenizer effectively did too. A digest line with colons no longer produces stray tokens that could accidentally equal a label.

The javadoc gets a short paragraph explaining the line-by-line rule, the first-colon split and the empty-value behaviour. The old comments about splitting on ':' and about labels at the end of the input would be false after this, so they are replaced by a comment describing the new approach.

A test should feed the javadoc sample and check every field, including the trimmed `lastModifiedBy`. It should also feed the same text with "\r\n" endings and expect identical results. Further cases should cover a domain line with nothing after the colon, where the domain must be "" and the pruning mode must still be "Disabled", and a domain value containing a colon, which must come back whole. A last case should cover a lone "VTP Version :" line, which must return "" rather than throw.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.StringTokenizer;
 
 public class VtpConfig
 {
@@ -14,6 +12,8 @@
 	public String v2Mode;
 	public String trapsGeneration;
 	public String lastModifiedBy;
+
+	private static final String LAST_MODIFIED_LABEL = "Configuration last modified by";
 	
 	private VtpConfig()
 	{
@@ -32,75 +32,77 @@
 VTP Traps Generation            : Disabled
 Configuration last modified by 10.200.1.47 at 12-14-00 17:13:23
 
+	 * The output is read line by line. Each "label : value" line is split at its first ':'
+	 * only, so a value that contains ':' is kept whole, and a label with nothing after its
+	 * colon yields an empty string instead of taking the next line's label as its value.
+	 * Lines that are not recognised are ignored.
 	 * @throws CliException
 	 */
 	public static VtpConfig parse(String outputRaw) throws CliException
 	{
 		VtpConfig configData = new VtpConfig();
 		try {
-			// Splitting on ':' as well as newline means a value containing ':' is cut short; the
-			// last-modified line is rebuilt below for that reason.
-			StringTokenizer tok = new StringTokenizer(outputRaw, ":\n");
+			// Read line by line and split each line at its first ':' only, so a value that
+			// itself contains ':' stays whole and an empty value stays with its own label.
+			String[] lines = outputRaw.split("\r\n|\r|\n");
 
-			while(tok.hasMoreTokens())
+			for(int i = 0; i < lines.length; i++)
 			{
-				String currTok = tok.nextToken().trim();
+				String line = lines[i];
+
+				// The last-modified line has no ':' after its label, so it is handled apart.
+				if(parseLastModified(configData, line))
+				{
+					continue;
+				}
+
+				int colon = line.indexOf(':');
+				if(colon < 0)
+				{
+					continue;
+				}
+
+				String currTok = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+
 				if(currTok.equalsIgnoreCase("VTP Version"))
 				{
-					// Each label assumes the next token is its value; a label at the end of input
-					// makes nextToken throw, which is rethrown as CliException.
-					configData.vtpVersion =  tok.nextToken().trim();
+					configData.vtpVersion = value;
 				}
 				else if(currTok.equalsIgnoreCase("Configuration Revision"))
 				{
-					configData.configRevision =  tok.nextToken().trim();
+					configData.configRevision = value;
 				}
 				else if(currTok.equalsIgnoreCase("Maximum VLANs supported locally"))
 				{
-					configData.maxVlans =  tok.nextToken().trim();
+					configData.maxVlans = value;
 				}
 				else if(currTok.equalsIgnoreCase("Number of existing VLANs"))
 				{
-					configData.existingVlans =  tok.nextToken().trim();
+					configData.existingVlans = value;
 				}
 				else if(currTok.equalsIgnoreCase("VTP Operating Mode"))
 				{
-					configData.operatingMode =  tok.nextToken().trim();
+					configData.operatingMode = value;
 				}
 				else if(currTok.equalsIgnoreCase("VTP Domain Name"))
 				{
-					configData.domainName =  tok.nextToken().trim();
+					configData.domainName = value;
 				}
 				else if(currTok.equalsIgnoreCase("VTP Pruning Mode"))
 				{
-					configData.pruningMode =  tok.nextToken().trim();
+					configData.pruningMode = value;
 				}
 				else if(currTok.equalsIgnoreCase("VTP V2 Mode"))
 				{
-					configData.v2Mode =  tok.nextToken().trim();
+					configData.v2Mode = value;
 				}
 				else if(currTok.equalsIgnoreCase("VTP Traps Generation"))
 				{
-					configData.trapsGeneration =  tok.nextToken().trim();
-				}
-				else if(currTok.equalsIgnoreCase("Configuration last modified by"))
-				{
-					configData.lastModifiedBy =  tok.nextToken().trim();
+					configData.trapsGeneration = value;
 				}
 			}
 		
-			// Last token may contain whitespaces, so fix it up
-			final String configLabel = "Configuration last modified by";
-			int offset = StringUtils.indexOfIgnoreCase(outputRaw, configLabel);
-
-			if(offset >= 0)
-			{
-				int start = outputRaw.indexOf('\n', offset + configLabel.length());
-				if (start < 0)
-					start = outputRaw.length();
-
-				configData.lastModifiedBy = outputRaw.substring(offset + configLabel.length(), start);
-			}
 		}
 		catch(Exception e)
 		{
@@ -109,4 +111,26 @@
 
 		return configData;
 	}
+
+	/**	The last-modified line reads "Configuration last modified by <who> at <when>", with no
+	 * ':' after the label and spaces and ':' inside the value, so it is matched as a line prefix
+	 * and everything after the label is kept. A ':' right after the label is tolerated.
+	 * @return true if the line was the last-modified line.
+	 */
+	private static boolean parseLastModified(VtpConfig configData, String line)
+	{
+		String trimmed = line.trim();
+		if(!trimmed.regionMatches(true, 0, LAST_MODIFIED_LABEL, 0, LAST_MODIFIED_LABEL.length()))
+		{
+			return false;
+		}
+
+		String value = trimmed.substring(LAST_MODIFIED_LABEL.length()).trim();
+		if(value.startsWith(":"))
+		{
+			value = value.substring(1).trim();
+		}
+		configData.lastModifiedBy = value;
+		return true;
+	}
 }
